Simplify how the phone and email sign-in flows are written in SignInInteractorImpl. Today each method wraps its repository call inside completeLogin, so the code reads from the inside out. completeLogin in turn mixes five inline side effects with the reactive steps that follow them. This makes the required order of a login harder to see than it should be, and that order matters. Both flows should read from top to bottom in the order they run, with the login side effects kept apart from the sequencing. Behaviour must stay exactly the same, including side-effect order, emitted values and LoginError wrapping.

signInWithPhone and signInWithEmail already share completeLogin, so the sequence itself is not duplicated. What is repeated is the wrapper around it: each method returns completeLogin( with a repository call nested inside, and a request constructor nested inside that. The request is built first and completion happens last, yet completeLogin is the first thing on the page. I want both methods to read as a chain that starts at userRepository and ends with completion.

completeLogin has a related problem. Its doOnSuccess block holds five calls: two tracking calls, then setAuthToken, userCache.write and initForUser. Only after that block does the reader reach the region update, the mapping to UserDMO and the error wrapping. The comment above the function states an ordering rule, namely that the side effects finish before the region update starts and the update completes before any user is emitted. That rule would be easier to check if the chain had one short line per step.

I make completeLogin a private extension on Single<User>, so that each sign-in method can append it to the repository call. The chain then has the same shape as the operators around it. An alternative is to keep the parameter and pass the request in as a lambda, but that leaves the inside-out nesting in place and adds an indirection. Merging the two public methods is not attractive either, because they take different arguments and build different request types. The only things they really share are the completion step and the wrapper around it.

The five side effects move into a private recordLogin function that takes the User. doOnSuccess calls it with the emitted value, so the calls still run synchronously, in the same order and at the same point in the chain. An exception thrown by any of them still becomes an error of the Single and still reaches onErrorResumeNext. I use a lambda in doOnSuccess rather than a function reference, which matches the other operators in the chain. The comment on completeLogin currently refers to the side effects in doOnSuccess, so it has to name recordLogin instead.

The flatMap step builds Single.just(user) only to have something to pass to andThen. updateRegionPreference(true) must return a Completable for that andThen call to type-check, and RxJava's toSingleDefault(user) expresses the same thing directly: wait for completion, then emit this value. An error from the update passes through in both forms. I leave the map to UserDMO as a separate step after it. Folding the conversion into toSingleDefault would evaluate toUserDMO before the region update runs, and that would be a change in order.

Take signInWithEmail("a", "b", "US") with a repository that emits a user U. At present the request is EmailLoginRequest("a", "b", "US"), the five side effects run for U, the region update completes, and the subscriber receives U.toUserDMO(). With the new chain the request, the calls and the emitted value are identical. Now suppose the region update fails with an IOException. In both versions the side effects for U have already happened, no UserDMO is emitted, and the subscriber receives LoginError wrapping that IOException. If the repository itself fails, doOnSuccess is skipped in both versions and the error is wrapped in the same way.

Callers should notice nothing. Both overrides keep their parameters and their Single<UserDMO> return type, and the two helpers are private. SignInComponentFactory, which is Java, has a method returning SignInInteractorImpl, and nothing here alters how the class is constructed. The operators involved are all part of RxJava 2, so no new import is needed.

A test should pin down the order rather than the shape of the code. For each sign-in method, it should check that tracking, token storage, the cache write and preference initialisation happen in that sequence before updateRegionPreference(true) is called. It should also hold the region update open and check that nothing is emitted until it completes. Two failure cases are worth covering as well: a side effect that throws, and a region update that fails. Both should surface as LoginError, and when a side effect throws, the region update should never be requested.

@@ -34,38 +34,39 @@
 ) : SignInInteractor {
 
     /**
-     * The side effects in doOnSuccess all finish before the region update starts, and the update
+     * The side effects in recordLogin all finish before the region update starts, and the update
      * must complete before any user is emitted.
      */
-    private fun completeLogin(source: Single<User>): Single<UserDMO> {
-        return source
-                .doOnSuccess {
-                    trackUserLoginInteractor.invoke(it.id, it.email)
-                    trackUserAttributesInteractor.invoke(it.name)
-
-                    sharedPreferencesRepository.setAuthToken(it.authToken)
-                    userCache.write(it)
-                    userSharedPreferencesRepository.initForUser(it)
-                }
-                .flatMap { user -> updateRegionInteractor.updateRegionPreference(true).andThen(Single.just(user)) }
+    private fun Single<User>.completeLogin(): Single<UserDMO> {
+        return this
+                .doOnSuccess { user -> recordLogin(user) }
+                .flatMap { user -> updateRegionInteractor.updateRegionPreference(true).toSingleDefault(user) }
                 .map { user -> user.toUserDMO() }
                 .onErrorResumeNext { error -> Single.error(LoginError(error)) }
     }
 
     override fun signInWithPhone(type: String, code: String, phone: String, password: String?, regionISO: String?): Single<UserDMO> {
-        return completeLogin(
-                userRepository.phoneNumberSignIn(
-                        PhoneNumberSignInRequest(type, code, phone, password, regionISO)
-                )
-        )
+        return userRepository
+                .phoneNumberSignIn(PhoneNumberSignInRequest(type, code, phone, password, regionISO))
+                .completeLogin()
     }
 
     override fun signInWithEmail(email: String, password: String, regionISO: String?): Single<UserDMO> {
-        return completeLogin(
-                userRepository.emailSignIn(
-                        EmailLoginRequest(email, password, regionISO)
-                )
-        )
+        return userRepository
+                .emailSignIn(EmailLoginRequest(email, password, regionISO))
+                .completeLogin()
+    }
 
+    /**
+     * Tracks the login, then stores the auth token, the cached user and the per-user preferences.
+     * Runs synchronously, so anything thrown here fails the sign-in.
+     */
+    private fun recordLogin(user: User) {
+        trackUserLoginInteractor.invoke(user.id, user.email)
+        trackUserAttributesInteractor.invoke(user.name)
+
+        sharedPreferencesRepository.setAuthToken(user.authToken)
+        userCache.write(user)
+        userSharedPreferencesRepository.initForUser(user)
     }
 }
